Inserting a recommendation gives the caller back a URI ending in the new row's id, but the provider does not recognise that URI afterwards. Querying it yields null, and updating or deleting through it touches nothing and reports 0. Callers have to take the id apart and write their own filter.

Please make a URI with a row id appended work for query, update and delete, limited to that one row, with any filter the caller passes still applied on top. Insert should go on accepting only the table URI, and behaviour for the table URI must not change.

The provider contradicts itself. Its insert builds the result with ContentUris.withAppendedId(uri, id), so a successful insert hands back something like the table URI followed by /7. The matcher, however, registers only SMART_RECOMMEND_PATH, and its own comment says that a path with an id appended yields NO_MATCH. The provider therefore issues an address that it then refuses to serve.

The refusal is quiet. According to the header, an unknown URI gives null from query and 0 from update and delete. A caller who deletes through the URI just received gets 0, which looks exactly like a row that is already gone. A null cursor is worse to meet, since many callers go straight on to moveToFirst. Nothing tells them that the form of the URI is the cause.

The natural remedy is to teach the matcher a second pattern, the same path followed by "/#", with its own code. That is the usual convention for Android providers, and it is what withAppendedId suggests to anyone reading insert. The alternative of returning the bare table URI from insert would remove the mismatch, but it would lose the new row's id and change a result that callers may rely on. I keep insert's result as it is and make the other operations understand it.

With the pattern in place, query, update and delete each need a second branch. The branch for the table URI keeps its call and arguments untouched, so callers that use it today see no difference. I know that SmartRecommendUtils puts a 1 into the value column when it prepares its values, and the comment in update says that it sets a type's value through that call with a filter on type. It probably uses the table URI, in which case it stays on the existing path.

The row condition has to be combined with the caller's filter rather than replace it. If someone passes a selection together with an item URI, ignoring it would be surprising: a conditional delete would turn into an unconditional one. So the new filter is the caller's selection and the id condition joined with AND. The caller's part goes in parentheses, because AND binds tighter than OR in SQL, and without them a filter containing OR could reach rows other than the addressed one.

The order of the arguments matters too. I put the id condition last and its value at the end of the argument array, so the caller's placeholders keep their positions and their values. Putting the id first would work for plain question marks, but in query and delete it would shift the meaning of a numbered placeholder such as ?1. I copy into a new array, which leaves the one the caller passed in unmodified.

For the value itself I take the last path segment as text and bind it, rather than parse it into a long with ContentUris.parseId. The matcher's # accepts any run of digits, including one too long for a long, and parsing that would throw NumberFormatException out of a query. Bound as text, it is compared with the integer id column by SQLite and simply matches no row. The helper builds the column from _ID and an integer definition, so the comparison should convert as intended; whether it is also the primary key is probable, but worth checking there.

Take a delete on the table URI followed by /3, with a null selection and null arguments. Under the present lines the match is not CODE_SMART_RECOMMEND, the body is skipped and count stays 0, whether or not row 3 exists. Under the new lines the filter becomes "_id = ?" with the single argument "3", and the result is 1 when that row exists and 0 when it does not. The null selection that empties the table on the table URI therefore removes at most one row here, assuming ids are unique.

Now take an update on the same item URI with the selection "type = ? OR type = ?" and the arguments "phone" and "sms". Today it also returns 0. Afterwards the filter reads "(type = ? OR type = ?) AND _id = ?" with "phone", "sms" and "3", so row 3 changes only if its type is one of those two. An empty selection string needs the same treatment as null, because wrapping it would give "()", which is not valid SQL; both produce the bare id condition.

The failed insert deserves a thought. SQLiteDatabase.insert returns -1 on failure, and that id is still appended to the returned URI. The # pattern accepts digits only, so a segment of -1 does not match, and such a URI continues to give null or 0 instead of running a pointless lookup. I leave that result alone and say so in the comment beside it, since it is now the difference between a URI that works and one that does not.

Insert itself does not gain a branch. Inserting into a single row has no clear meaning, and an item URI passed there gives null today, which remains a sensible answer. The new match code goes beside CODE_SMART_RECOMMEND as 1001, and the existing constant keeps its value of 1000. The header and the matcher comment both describe a single accepted URI, so they need to describe two; left alone, they would be false.

A test should insert two rows, query the URI returned for one of them and expect exactly that row. It should update and delete through that URI and confirm that the other row survives, once with no filter and once with an OR filter that matches both rows. A filter that excludes the addressed row should give 0. I would also pin down the boundaries: a URI ending in -1 still gives a null cursor, a very long run of digits gives an empty cursor and no exception, insert on an item URI still returns null, and the table URI returns all rows as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes the smartrecommend table through a content provider that recognises one URI, the
- * authority followed by /smartrecommend. Query, insert, update and delete go straight to the
- * database opened in onCreate. For any other URI, query and insert return null and update and
- * delete return 0. The nested SmartRecommend class holds the authority, URIs, table name and
- * column names shared with the database helper and with callers.
+ * Exposes the smartrecommend table through a content provider that recognises two URIs: the
+ * authority followed by /smartrecommend for the whole table, and the same URI with a row id
+ * appended for a single row. Query, update and delete accept both, insert only the first. All go
+ * straight to the database opened in onCreate. For any other URI, query and insert return null
+ * and update and delete return 0. The nested SmartRecommend class holds the authority, URIs,
+ * table name and column names shared with the database helper and with callers.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.smartrecommend;
 
@@ -24,14 +25,17 @@
 public class SmartRecommendProvider extends ContentProvider {
     private static final String TAG = "SmartRecommendProvider";
     /**
-     * Only authority/smartrecommend maps to CODE_SMART_RECOMMEND; any other path, including one
-     * with an id appended, yields NO_MATCH.
+     * authority/smartrecommend maps to CODE_SMART_RECOMMEND, and the same path followed by a
+     * numeric id maps to CODE_SMART_RECOMMEND_ITEM. Any other path, including one that ends in a
+     * negative id, yields NO_MATCH.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(SmartRecommend.AUTHORITY, SmartRecommend.SMART_RECOMMEND_PATH,
             SmartRecommend.CODE_SMART_RECOMMEND);
+        sUriMatcher.addURI(SmartRecommend.AUTHORITY, SmartRecommend.SMART_RECOMMEND_PATH + "/#",
+            SmartRecommend.CODE_SMART_RECOMMEND_ITEM);
     }
 
     /**
@@ -57,6 +61,11 @@
             // order.
             queryResultSet = sqLiteDatabase.query(SmartRecommend.SMART_RECOMMEND_PATH,
                 projection, selection, selectionArgs, null, null, sortOrder);
+        } else if (sUriMatcher.match(uri) == SmartRecommend.CODE_SMART_RECOMMEND_ITEM) {
+            // The caller's filter still applies to the addressed row.
+            queryResultSet = sqLiteDatabase.query(SmartRecommend.SMART_RECOMMEND_PATH,
+                projection, buildItemSelection(selection),
+                buildItemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         }
         return queryResultSet;
     }
@@ -73,7 +82,8 @@
         Uri insertUri = null;
         if (sUriMatcher.match(uri) == SmartRecommend.CODE_SMART_RECOMMEND) {
             // SQLiteDatabase.insert returns -1 when the row cannot be added, and that id is still
-            // appended to the returned URI.
+            // appended to the returned URI. Query, update and delete accept the returned URI when
+            // the row was added; one ending in -1 is not recognised.
             long id = sqLiteDatabase.insert(SmartRecommend.SMART_RECOMMEND_PATH,
                 null, values);
             insertUri = ContentUris.withAppendedId(uri, id);
@@ -89,6 +99,10 @@
             // Returns the number of rows removed; a null selection deletes every row.
             count = sqLiteDatabase.delete(SmartRecommend.SMART_RECOMMEND_PATH,
                 selection, selectionArgs);
+        } else if (sUriMatcher.match(uri) == SmartRecommend.CODE_SMART_RECOMMEND_ITEM) {
+            // A null selection deletes only the addressed row here.
+            count = sqLiteDatabase.delete(SmartRecommend.SMART_RECOMMEND_PATH,
+                buildItemSelection(selection), buildItemSelectionArgs(uri, selectionArgs));
         }
         return count;
     }
@@ -102,8 +116,46 @@
             // exist, a type = 'phone' filter changes one row.
             count = sqLiteDatabase.update(SmartRecommend.SMART_RECOMMEND_PATH,
                 values, selection, selectionArgs);
+        } else if (sUriMatcher.match(uri) == SmartRecommend.CODE_SMART_RECOMMEND_ITEM) {
+            count = sqLiteDatabase.update(SmartRecommend.SMART_RECOMMEND_PATH,
+                values, buildItemSelection(selection),
+                buildItemSelectionArgs(uri, selectionArgs));
         }
         return count;
+    }
+
+    /**
+     * Limits the caller's filter to the row of an item URI. The filter is put in parentheses so
+     * that an OR inside it cannot reach other rows.
+     *
+     * @param selection the caller's filter, may be null or empty
+     * @return the filter with the id condition at its end
+     */
+    private static String buildItemSelection(String selection) {
+        String idSelection = SmartRecommend._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Builds the arguments that go with buildItemSelection. The id comes last, so the caller's
+     * arguments keep their positions. It is passed on as text because the matcher also accepts
+     * digits that do not fit into a long.
+     *
+     * @param uri the item URI
+     * @param selectionArgs the caller's arguments, may be null
+     * @return a new array with the caller's arguments followed by the id
+     */
+    private static String[] buildItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] itemArgs = new String[callerCount + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, itemArgs, 0, callerCount);
+        }
+        itemArgs[callerCount] = uri.getLastPathSegment();
+        return itemArgs;
     }
 
     /**
@@ -146,6 +198,10 @@
          * CODE_SMART_RECOMMEND
          */
         public static final int CODE_SMART_RECOMMEND = 1000;
+        /**
+         * CODE_SMART_RECOMMEND_ITEM
+         */
+        public static final int CODE_SMART_RECOMMEND_ITEM = 1001;
 
     }
 }
